Teardown in the ZooKeeper armor test only puts back clusterName. It leaves configUrl pointing at the closed test server, and it clears eye.config.type even when it had a value before. Later tests in the same JVM then run under the wrong settings. Teardown should put all three properties back exactly as setup found them.

Setup changes three system properties before it registers the flow rule data source again: configUrl, eye.config.type and clusterName. Only clusterName is saved first. In stop, eye.config.type is cleared whether or not it was set, and configUrl is never touched. So after this class finishes, configUrl still holds the connect string of a TestingServer that stop closes on its next line. Any later test that switches to the zookeeper type, or whose code reads configUrl directly, then connects to a dead address. Any test run that started with eye.config.type set also loses that value, so the re-registration in stop builds a different source than the one in use before setup. That is the opposite of what the teardown comment promises.

I could hard-code a clear for configUrl next to the existing clear for eye.config.type. That would still wipe out a value the runner set on purpose. The file already has the right pattern for clusterName: save the old value in setup, then set it back, or clear it if it was null. I apply the same pattern to all three properties. To avoid writing the null check three times, I move it into one small restore helper that stop calls for each property. Each field keeps its previous value, or null if it was unset.

The restores must all happen before registerFlowRuleDataSource in stop, because the new source is built from the properties as they stand at that moment. The saves must happen before the setProperty calls in start. That is why I read all three values where clusterName is read now, right after the server is created. The field comment that speaks only of clusterName has to cover all three.

For example, if configUrl was unset before setup, stop today leaves it at the server's connect string, such as 127.0.0.1 and the ephemeral port. With the fix it is cleared again. If eye.config.type was set to some value before setup, stop today clears it. With the fix it gets that value back. clusterName behaves as before in both cases. The test method itself does not change.

@@ -39,10 +39,12 @@
 
     private static TestingServer server;
     /**
-     * Holds the clusterName property as it was before setup, or null if it was unset, so stop can
-     * restore it.
+     * Hold the clusterName, configUrl and eye.config.type properties as they were before setup, or
+     * null where unset, so stop can restore them.
      */
     private static String clusterName;
+    private static String configUrl;
+    private static String configType;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,6 +54,8 @@
         // lines.
         server = new TestingServer(true);
         clusterName = System.getProperty("clusterName");
+        configUrl = System.getProperty("configUrl");
+        configType = System.getProperty("eye.config.type");
         System.setProperty("configUrl", server.getConnectString());
         System.setProperty("eye.config.type", "zookeeper");
         System.setProperty("clusterName", "zkc");
@@ -65,16 +69,24 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        System.clearProperty("eye.config.type");
-        if (clusterName == null) {
-            System.clearProperty("clusterName");
-        } else {
-            System.setProperty("clusterName", clusterName);
-        }
+        restore("eye.config.type", configType);
+        restore("clusterName", clusterName);
+        restore("configUrl", configUrl);
         // Registers again under the restored properties so the flow rules stop depending on the
         // server closed next.
         EyeFlowRuleManager.registerFlowRuleDataSource();
         server.close();
+    }
+
+    /**
+     * Sets the property back to the value saved in setup, or clears it if it was unset then.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
